The test-screen tests only cover a mostly correct run, a timeout after one right answer, and a score list that is already full. Some likely cases have no coverage:
- a run where every answer is wrong,
- a timeout before any answer,
- a right slot tapped after a wrong tap,
- a score list with fewer than five saved rows.

A regression in any of these would pass unnoticed. Tapping the right or wrong slot and opening or reading the score screen are also written out inline in each test. Please cover these cases and make the shared steps short enough that further scenarios are easy to write.

The file drives the test screen through taps and looper time, and the first test also through its activity controller. `rightSlot` finds the slot whose text equals `objTestingItem.getAnswer()`, `idle` advances the main looper, `background` reads which drawable a slot was inflated from, and `savedScores` lists the TestPoints rows. The scenarios built on these are:
- one five-question run with a single wrong answer and a double tap on question 1,
- one four-question run that is all right, checked against a full top-five list,
- one timeout after a single right answer,
- the clock format,
- the ad banner.

Several behaviours that follow from the same rules are never exercised. Nothing checks that a run with no right answers still ends, still saves a row and still opens the score screen with "Pts: 0". Nothing checks a timeout before the first tap, so a zero-point save on timeout is not covered.

The double-tap check in the first test only taps the right slot twice. The more interesting case is untested: a wrong tap followed by a tap on the right slot during the pause. That is exactly where a loose "answered" guard would leak a point or recolour the slots. The score-screen assertion only covers the case where six earlier rows exist, so the list is cut at five. A list with fewer rows than five is never looked at.

Adding these cases as things stand would mean copying the same fragments again:
- `test.findViewById(ANSWER_LAYOUTS[rightSlot(test)]).performClick(); idle(1500);`
- the arithmetic `(right + 1) % 4` for a wrong slot,
- `Robolectric.buildActivity(ScoreActivity.class, shadowOf(test).getNextStartedActivity()).setup().get()`,
- the loop over `lvTopScore` that collects the rows into a list.

So the first step is to lift these into helpers next to the existing ones.

`wrongSlot(test)` returns `(rightSlot(test) + 1) % 4`. It carries the explanation that wrapping from slot 3 to slot 0 means it can never equal the right slot, a comment that currently lives inside the first test. The first test then calls `wrongSlot(test)` instead of doing the arithmetic inline, with a one-line comment. Its assertions stay exactly as they are.

`answer(test, right)` taps either the right or the wrong slot and then idles 1500 ms, the same pause the existing tests already rely on to reach the next question. I keep the first test on its own explicit clicks. It asserts drawables and points between the tap and the pause, and a helper that idles immediately would hide that window.

For the score screen, I considered a helper that takes the `TestActivity` and pulls the next started activity itself. But `getNextStartedActivity` consumes the intent. The all-wrong test wants to check the `Points` extra and also open the screen from the same intent. So `scoreScreen` takes an `Intent`, and callers pass `shadowOf(test).getNextStartedActivity()` where they need nothing else from it. `topScores(score)` returns the list rows as a string.

With those helpers, the existing full-list test shrinks. It becomes a four-iteration loop of `answer(test, true)`, one `scoreScreen(...)` call, and a comparison of `topScores(score)` against the same expected string. The timeout test's first question becomes `answer(test, true)` and its score screen comes from the helper. Its saved-score and "Pts: 1" checks stay unchanged.

The new cases come next. For a wrong tap followed by a right tap on question 1 of the first type, the expectations are:
- the points stay "Pts: 0",
- the tapped slot keeps `options_button_wrong` and the right slot keeps `options_button_correct`,
- after 1500 ms the counter reads "2/5", not "3/5",
- all four slots are back on `options_button_normal`.

The existing right-right double tap already establishes that a second tap neither scores nor skips. This pins the same guarantee in the order where a mistake would be visible as a stolen point.

For the all-wrong run I use the third row, whose question count the second test already fixes at four. Before every answer the counter must read "n/4" and the points "Pts: 0". After the fourth `answer(test, false)` the expectations are:
- the activity is finishing,
- the saved rows are "[N4 Grammar=0]",
- the started intent targets `ScoreActivity` with a `Points` extra of 0,
- the score screen shows "Pts: 0" and a one-row list, "[N4 Grammar:     0]".

The single-row list also proves the top-score query does not invent rows when the table is nearly empty. Checking the extra with `getIntExtra("Points", -1)` matters here. If the extra were missing, it would read -1, not 0, so a dropped extra cannot pass as a zero score.

For the timeout before any tap, I start the first type and idle 75 minutes, the same span the existing timeout test uses. The expectations are that the screen is finishing, "[N5 Kanji Reading=0]" is saved, and the score screen reads "Pts: 0". The existing timeout test saves 1 after one right answer. This one shows the save does not depend on a question having been answered.

For the short list, I insert two earlier rows with 6 and 2 points through `startMain()`'s database, as the existing list test does, and then play the third type with four right answers. The expected rows are "[Earlier:     6, N4 Grammar:     4, Earlier:     2]". That is three rows, sorted highest first, using the same "Name:" plus five spaces format as the full-list test. Under the present lines the only list check would see five rows and could not tell a fixed-length list from a capped one. Here a list padded to five or unsorted rows would fail.

Edge cases to keep in mind:
- `wrongSlot` relies on the four choices being distinct, which the first test asserts for every question. With duplicates, `rightSlot` would pick the first match and the next slot could carry the same text.
- Every new test starts from a fresh Robolectric application, so TestPoints starts empty unless rows are inserted. The expected strings rely on that, like the existing ones do.
- The two earlier scores, 6 and 2, are chosen to sit above and below 4 so that ordering is actually tested.

I add no imports. `Intent`, `ListView`, `ArrayList`, `List` and `Robolectric` are already imported and used in the file, and the helpers only call what the file already calls. The banner and clock tests are untouched. I place the new cases after the first test and at the end of the class so they do not interleave with the bodies being shortened.

@@ -63,6 +63,21 @@
 		throw new AssertionError("the stored answer is not among the choices");
 	}
 
+	/** A slot (0 to 3) that does not show the stored answer of the question on screen. */
+	static int wrongSlot(TestActivity test) {
+		// This picks the slot after the right one, wrapping at four: if the right slot is 3, slot 0
+		// is returned, so it is never the right one.
+		return (rightSlot(test) + 1) % 4;
+	}
+
+	/** Taps the right slot or a wrong one, then waits until the next question is on screen. */
+	static void answer(TestActivity test, boolean right) {
+		int slot = right ? rightSlot(test) : wrongSlot(test);
+		test.findViewById(ANSWER_LAYOUTS[slot]).performClick();
+		// 1500 ms is enough for the screen to move on to the next question.
+		idle(1500);
+	}
+
 	static void idle(long millis) {
 		// idleFor moves the main looper's clock forward and runs every task due by then, including
 		// delayed posts such as the step to the next question or the timer ticks.
@@ -85,6 +100,20 @@
 		c.close();
 		db.close();
 		return rows;
+	}
+
+	/** Opens the score screen from the intent that a finished test started. */
+	static ScoreActivity scoreScreen(Intent intent) {
+		return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+	}
+
+	/** The rows of the score screen's top-score list, in the order the list shows them. */
+	static String topScores(ScoreActivity score) {
+		ListView lvTopScore = (ListView) score.findViewById(R.id.lvTopScore);
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < lvTopScore.getCount(); i++)
+			rows.add(lvTopScore.getItemAtPosition(i));
+		return rows.toString();
 	}
 
 	@Test
@@ -109,9 +138,8 @@
 			assertEquals(4, choices.size());
 			int right = rightSlot(test);
 			if (n == 2) {
-				// This picks the next slot, wrapping at four: if the right slot is 3, slot 0 is
-				// tapped, so it is never the right one.
-				int wrong = (right + 1) % 4;
+				// The slot after the right one, wrapping at four, is never the right one.
+				int wrong = wrongSlot(test);
 				test.findViewById(ANSWER_LAYOUTS[wrong]).performClick();
 				assertEquals(R.drawable.options_button_wrong, background(test, wrong));
 				assertEquals(R.drawable.options_button_correct, background(test, right));
@@ -148,6 +176,48 @@
 	}
 
 	@Test
+	public void aWrongTapLocksTheQuestionSoTappingTheRightSlotAfterItScoresNothing() {
+		TestActivity test = startTestFromList(0);
+		int right = rightSlot(test);
+		int wrong = wrongSlot(test);
+		test.findViewById(ANSWER_LAYOUTS[wrong]).performClick();
+		// Tapping the right slot during the pause does not turn the wrong answer into a point.
+		test.findViewById(ANSWER_LAYOUTS[right]).performClick();
+		assertEquals("Pts: 0", text(test, R.id.txtPoints));
+		// The colours of the first tap stay: the chosen slot wrong and the right one correct.
+		assertEquals(R.drawable.options_button_wrong, background(test, wrong));
+		assertEquals(R.drawable.options_button_correct, background(test, right));
+		// The later tap does not skip a question either.
+		idle(1500);
+		assertEquals("2/5", text(test, R.id.txtNumQuestion));
+		assertEquals("Pts: 0", text(test, R.id.txtPoints));
+		for (int i = 0; i < 4; i++)
+			assertEquals(R.drawable.options_button_normal, background(test, i));
+	}
+
+	@Test
+	public void aTestAnsweredWronglyThroughoutEndsWithZeroPointsSavedAndShown() {
+		TestActivity test = startTestFromList(2);
+		assertEquals("N4 Grammar", text(test, R.id.txtTestType));
+		for (int n = 1; n <= 4; n++) {
+			// The third type has four questions, so the counter reads "1/4" to "4/4".
+			assertEquals(n + "/4", text(test, R.id.txtNumQuestion));
+			assertEquals("Pts: 0", text(test, R.id.txtPoints));
+			answer(test, false);
+		}
+		assertTrue(test.isFinishing());
+		// A test without a single point is still saved once, under its name.
+		assertEquals("[N4 Grammar=0]", savedScores(test).toString());
+		Intent intent = shadowOf(test).getNextStartedActivity();
+		assertEquals(ScoreActivity.class.getName(), intent.getComponent().getClassName());
+		// -1 would mean the extra is missing, so 0 must really be sent.
+		assertEquals(0, intent.getIntExtra("Points", -1));
+		ScoreActivity score = scoreScreen(intent);
+		assertEquals("Pts: 0", text(score, R.id.txtScore));
+		assertEquals("[N4 Grammar:     0]", topScores(score));
+	}
+
+	@Test
 	public void afterTheLastAnswerTheScoreScreenShowsThePointsAndTheTopFiveSavedScores() {
 		SQLiteDatabase db = startMain().openOrCreateDatabase("JLPTTest.db", Activity.MODE_PRIVATE, null);
 		// Six earlier scores: the new score must push 2 and 1 out of the top five and sit between
@@ -158,37 +228,28 @@
 
 		// The third row, "N4 Grammar", has four questions, so four right answers give 4 points.
 		TestActivity test = startTestFromList(2);
-		for (int n = 1; n <= 4; n++) {
-			test.findViewById(ANSWER_LAYOUTS[rightSlot(test)]).performClick();
-			idle(1500);
-		}
-		ScoreActivity score = Robolectric
-				.buildActivity(ScoreActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+		for (int n = 1; n <= 4; n++)
+			answer(test, true);
+		ScoreActivity score = scoreScreen(shadowOf(test).getNextStartedActivity());
 		assertEquals("Pts: 4", text(score, R.id.txtScore));
-		ListView lvTopScore = (ListView) score.findViewById(R.id.lvTopScore);
-		List<Object> rows = new ArrayList<Object>();
-		for (int i = 0; i < lvTopScore.getCount(); i++)
-			rows.add(lvTopScore.getItemAtPosition(i));
 		// The rows are sorted by points, highest first, with the points after "Name:" and five
 		// spaces.
 		assertEquals("[Earlier:     9, Earlier:     7, Earlier:     5, N4 Grammar:     4, Earlier:     3]",
-				rows.toString());
+				topScores(score));
 	}
 
 	@Test
 	public void whenTheTimeRunsOutThePointsSoFarAreSavedAndTheScoreScreenOpens() {
 		TestActivity test = startTestFromList(0);
 		// One right answer, then the pause, brings up question 2 with 1 point.
-		test.findViewById(ANSWER_LAYOUTS[rightSlot(test)]).performClick();
-		idle(1500);
+		answer(test, true);
 		// The test is still running after one question.
 		assertFalse(test.isFinishing());
 		idle(75 * 60 * 1000);
 		assertTrue(test.isFinishing());
 		// When time runs out, the point earned so far is saved as if the test had ended.
 		assertEquals("[N5 Kanji Reading=1]", savedScores(test).toString());
-		ScoreActivity score = Robolectric
-				.buildActivity(ScoreActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+		ScoreActivity score = scoreScreen(shadowOf(test).getNextStartedActivity());
 		assertEquals("Pts: 1", text(score, R.id.txtScore));
 	}
 
@@ -228,4 +289,33 @@
 		assertEquals(1, admodLayout.getChildCount());
 		assertTrue(admodLayout.getChildAt(0) instanceof AdView);
 	}
+
+	@Test
+	public void whenTheTimeRunsOutBeforeAnyAnswerZeroPointsAreSavedAndShown() {
+		TestActivity test = startTestFromList(0);
+		// No slot is tapped: the whole countdown passes on question 1.
+		idle(75 * 60 * 1000);
+		assertTrue(test.isFinishing());
+		assertEquals("[N5 Kanji Reading=0]", savedScores(test).toString());
+		Intent intent = shadowOf(test).getNextStartedActivity();
+		assertEquals(0, intent.getIntExtra("Points", -1));
+		assertEquals("Pts: 0", text(scoreScreen(intent), R.id.txtScore));
+	}
+
+	@Test
+	public void theTopScoreListShowsOnlyTheSavedRowsWhenThereAreFewerThanFive() {
+		SQLiteDatabase db = startMain().openOrCreateDatabase("JLPTTest.db", Activity.MODE_PRIVATE, null);
+		// Two earlier scores, one above and one below the 4 points of the run below.
+		for (int points : new int[] { 2, 6 })
+			db.execSQL("insert into TestPoints values (?,?)", new Object[] { "Earlier", points });
+		db.close();
+
+		TestActivity test = startTestFromList(2);
+		for (int n = 1; n <= 4; n++)
+			answer(test, true);
+		ScoreActivity score = scoreScreen(shadowOf(test).getNextStartedActivity());
+		assertEquals("Pts: 4", text(score, R.id.txtScore));
+		// Three rows saved, three rows listed, still sorted by points, highest first.
+		assertEquals("[Earlier:     6, N4 Grammar:     4, Earlier:     2]", topScores(score));
+	}
 }
